On the name-entry screen, pressing the keyboard's Done key while entry is not allowed does nothing at all: the keyboard stays up and no text explains the refusal, so the key looks broken. A refused Done press should show a short reason next to the name field, telling a missing name apart from any other cause. The message should go away once the name changes or entry becomes possible.

The onDone handler only acts when canEnter is true. In that case it hides the keyboard and calls viewModel.enterStory with the current name. There is no else branch, and the comment there says outright that pressing Done does nothing when canEnter is false. Because a custom onDone replaces the platform's default handling, the keyboard does not even close. The underline below the text only reflects whether the name is empty, through its alpha of 0.4 or 0.8, so it gives no response to the key press either.

The refusal has to be remembered between the key press and the next composition, so I keep a small boolean state beside the field, called doneRejected, and set it in the missing else branch. I key its remember on name.value and canEnter. Any change to either one then starts again from false, which clears the message without touching onValueChange, and also covers a name that the caller changes itself. Showing the reason whenever canEnter is false would need no state, but it would nag a user who has only just arrived and has not tried to submit anything.

The message goes inside the decorationBox column, directly under the underline, because that is where the user is looking while typing. The width is already limited there, and the text is centred like the name. The screen receives canEnter as a plain Boolean, so it does not know the caller's rule. I can safely say that a name is missing when name.value is blank. For anything else I use a neutral sentence saying that the story cannot be entered yet, instead of guessing that the name is invalid. The caller may have another reason, such as work in progress, and that still has to be checked before the wording gets more specific.

Take an empty name with canEnter false. Today Done leaves the screen exactly as it was. With the new lines, doneRejected becomes true and "请先写下你的名字" appears below the underline. A single space with canEnter false gives the same message, because the check uses isBlank, while the underline still counts the space as a character and stays at 0.8. With the name "林" and canEnter true, both versions hide the keyboard and pass "林" to enterStory, and no message appears. If canEnter is false for "林", the neutral sentence "现在还不能进入故事" is shown.

A second refused press writes true again and changes nothing visible. A Compose UI test should perform the IME action with an empty name and canEnter false, then check that the message appears and enterStory is not called. It should then type a character and check that the message is gone. Two more cases are worth pinning down: no message before the first press, and the neutral sentence for a non-blank name that is refused.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,6 +136,9 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The field and its underline take 72% of the screen width, centred by the column.
             Box(modifier = Modifier.fillMaxWidth(0.72f)) {
+                // True after Done was pressed while entry was not allowed. The keys reset it as soon
+                // as the name or canEnter changes, so the message never outlives its cause.
+                val doneRejected = remember(name.value, canEnter) { mutableStateOf(false) }
                 // The field is stateless: the text it shows comes from name.value, and each edit
                 // is written back through onValueChange, so the caller owns the value that is
                 // later passed to enterStory.
@@ -149,10 +153,13 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
                         if (canEnter) {
-                            // keyboardController may be null, in which case only enterStory runs;
-                            // when canEnter is false, pressing Done does nothing.
+                            // keyboardController may be null, in which case only enterStory runs.
                             keyboardController?.hide()
                             viewModel.enterStory(name.value)
+                        } else {
+                            // The keyboard stays open so the name can be corrected right away; the
+                            // reason is shown below the underline.
+                            doneRejected.value = true
                         }
                     }),
                     modifier = Modifier.fillMaxWidth(),
@@ -174,6 +181,18 @@
                                         PrologueLabelColor.copy(alpha = if (name.value.isEmpty()) 0.4f else 0.8f)
                                     ),
                             )
+                            // Explains a refused Done press. The caller decides canEnter, so only a
+                            // blank name is given as a definite reason; any other cause gets a
+                            // neutral message.
+                            if (doneRejected.value) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                                Text(
+                                    if (name.value.isBlank()) "请先写下你的名字" else "现在还不能进入故事",
+                                    color = PrologueTitleColor,
+                                    fontSize = 13.sp,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
                         }
                     },
                 )
